A startDownloadSo call made while the service connection from an earlier call is still being set up is treated as a bind failure: the pending binding is released and waiting listeners get onDownloadFailed, though nothing has gone wrong. Overlapping calls should share the pending connection and be served by it.

Since more callers will then rely on one connection, none may be left hanging. If the service connects but the download cannot be started, listeners should get onDownloadFailed instead of silence. If releasing the binding throws, the next request should still bind afresh.

The trouble starts in binder(). It issues a bind only when mIntent is null, and in every other case it returns false. startDownloadSo reads false as "the bind failed", so it calls unBinder() and then notifyFailed(). But mIntent being set while mService is null has an ordinary meaning: bindService has been accepted and onServiceConnected has not arrived yet. One return value covers both a refused bind and a bind in progress, and the caller handles both as the refusal.

Take two listeners, A and B. A calls startDownloadSo with mIntent and mService both null; binder() creates the intent and bindService returns true, so A waits. B calls before the connection arrives. mService is still null, mIntent is not, so binder() returns false, the pending binding is released and the failure is reported. B's call has undone A's healthy request. With the new code binder() returns true for B, the failure branch is skipped, the binding stays, and both wait for the same connection.

This overlap is easy to reach. The application class, the video player control, the media screen, the recorder screen and the upload engine all call startDownloadSo, each with its own listener, so a request at application start followed quickly by one from a screen is enough to hit the window between binding and connecting.

I want the answer to live in binder() rather than in startDownloadSo. I could test mIntent in startDownloadSo and return early, but that spreads knowledge of the binding state over two methods. Issuing a second bindService with the same connection is another option, yet it gains nothing, because one connection is enough for everybody. Having binder() report true when a bind is already outstanding keeps the caller's condition as it is and leaves false with a single meaning: bindService refused.

That choice puts more weight on the pending connection, so I have to look at how it can end without a result. In onServiceConnected, a RemoteException from startDownload is only printed. The waiting listeners hear nothing, and since mService is already assigned, a later startDownloadSo no longer takes the binding path. The same silence follows if asInterface yields null, because the whole block is skipped. Today that null case is at least cleaned up by the next call, which gets false from binder() and unbinds. Once binder() returns true there, that accidental recovery disappears, so the case needs a proper outcome.

I therefore record whether startDownload returned normally, and when it did not, I send IServiceListener_MSG_FAILED through mHandler. A single check after the block covers both the exception and the null interface. Posting the message, rather than calling the listeners directly from onServiceConnected, matches how the callback stub just above delivers its results. The lost-connection callback probably posts the same message, so a dying service could produce two of them; the second should normally find nobody waiting, but that is worth confirming against the handler.

The other weak point is unBinder(). The two assignments that reset mIntent and mService sit after unbindService inside the same try, so an exception there skips both. If mIntent is set and mService is null when that happens, the present code at least tries to unbind again on the next call. With the new binder(), a leftover mIntent would look like a pending bind forever, and every later listener would wait for a connection that is not coming. If mService is left set as well, today's code is already stuck, because it believes it is connected.

So I narrow the try to the unbindService call and clear both fields afterwards whether or not it throws. The exception is still printed and swallowed as before. For example, with mIntent set and unbindService throwing IllegalArgumentException, the present lines leave mIntent non-null; the new lines leave both fields null, and the next startDownloadSo that needs a download issues a fresh bind.

A few things stay as they are. A bindService result of false is still reported synchronously after the binding is released. I add no timeout, so if the system accepts a bind and never connects, listeners wait just as a single caller does now. The comments on mService, on binder() and on the failing startDownload call describe the old behaviour, so they have to change along with it.

A test should pin down four cases with a fake context. Two calls before the connection must produce one bindService call, no unbindService call and no onDownloadFailed. A startDownload that throws must lead to onDownloadFailed for the waiting listeners. An unbindService that throws must not stop the next request from binding. Finally, a refused bind must still fail at once, which guards against making binder() too generous.

@@ -36,8 +36,8 @@
     private Context mContext;
 
     /**
-     * Non-null only between onServiceConnected and unBinder; startDownloadSo treats null as the
-     * signal to bind.
+     * Non-null only between onServiceConnected and unBinder; while it is null, startDownloadSo
+     * binds, or waits for the bind that mIntent shows to be pending.
      */
     private IService mService;
 
@@ -73,6 +73,8 @@
             // Wraps the binder and starts the download at once; the service adds the stub as a
             // listener and starts a new download only if none is running.
             mService = IService.Stub.asInterface(service);
+            // Becomes true only when the service has accepted the download request.
+            boolean started = false;
             if (mService != null) {
                 try {
                     mService.startDownload(new IServiceListener.Stub() {
@@ -106,13 +108,19 @@
                             mHandler.sendMessage(message);
                         }
                     });
+                    started = true;
                 } catch (RemoteException e) {
-                    // If this call throws, nothing is posted from here, so listeners receive no
-                    // callback from this connection attempt.
                     e.printStackTrace();
                 }
             }
 
+            if (!started) {
+                // No callback will come from the service, so the failure is posted from here. It
+                // releases this binding and tells every listener that waited for it.
+                Message message = mHandler.obtainMessage();
+                message.what = IServiceListener_MSG_FAILED;
+                mHandler.sendMessage(message);
+            }
         }
     };
 
@@ -233,11 +241,13 @@
             return;
         }
 
-        // A bind failure is reported synchronously; unBinder releases the requested binding so
-        // that mIntent is null for the next attempt.
+        // binder() also succeeds while an earlier bind is still waiting for its connection; the
+        // listener added above is then served by that connection.
         if(mService == null) {
             boolean success = binder();
             if(!success) {
+                // A bind failure is reported synchronously; unBinder releases the requested
+                // binding so that mIntent is null for the next attempt.
                 LogManager.w(TAG, "startDownloadSo(), 连接失败-- success = " + success);
                 unBinder();
                 notifyFailed();
@@ -259,31 +269,32 @@
 
     /**
      * Issues a bind only when no intent is pending, and returns bindService's result. While an
-     * earlier bind is still pending (mIntent set, mService null), it returns false, which
-     * startDownloadSo reports as a failure.
+     * earlier bind is still pending (mIntent set, mService null), it returns true without binding
+     * again, because that connection will serve every registered listener. false therefore always
+     * means that the system refused the bind.
      */
     private boolean binder() {
         LogManager.d(TAG, "binder()");
-        if (mIntent == null) {
-            mIntent = new Intent(mContext, DownloadSoService.class);
-            return mContext.bindService(mIntent, conn, Context.BIND_AUTO_CREATE);
-        }
-        return false;
+        if (mIntent != null) {
+            return true;
+        }
+        mIntent = new Intent(mContext, DownloadSoService.class);
+        return mContext.bindService(mIntent, conn, Context.BIND_AUTO_CREATE);
     }
 
     private void unBinder() {
         LogManager.d(TAG, "unBinder()");
-        // An exception from unbindService is printed and swallowed, leaving mIntent and mService
-        // unchanged.
-        try {
-            if (mIntent != null) {
-                LogManager.d(TAG, "unBinder()111");
+        if (mIntent != null) {
+            LogManager.d(TAG, "unBinder()111");
+            // An exception from unbindService is printed and swallowed. The fields are cleared
+            // even then, since a leftover mIntent would pass for a pending bind in binder().
+            try {
                 mContext.unbindService(conn);
-                mIntent = null;
-                mService = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mIntent = null;
+            mService = null;
         }
     }
 
